The synthetic normal-map helper in the pyramid tests only produces a surface with a fixed bump height, so there is no way to generate a perfectly flat capture. Flat input is the simplest case to reason about: every pixel should encode the same "straight up" colour, and the pyramid passes should leave its direction alone. We want the helper to take a bump height, with zero meaning flat, while existing callers keep the surface they get today. We also want tests for the flat encoding and for a flat capture read from disk going through the weighted mean and a reduce.

The helper `bumps(w, h, f)` builds a `TYPE_INT_RGB` image from analytic gradients. `gx` is `-2 * f * cos(f x) * cos(f y)` and `gy` is `2 * f * sin(f x) * sin(f y)`. It normalises the vector `(gx, gy, 1)` by its length `l` and maps each component into 0..255 by `(c + 1) * 127.5`. The factor in front of the gradients is built in, so the only way to change how steep the bumps are is the frequency `f`. But `f` also changes how often the bumps repeat, and no value of it except 0 gives a flat surface. `f = 0` works only by accident, since it also zeroes the factor `f` in front of the cosines.

The existing tests check the pyramid on bumpy data, and check flat data only through a `NormalMap` filled in memory with `set`. Nothing checks the path a real capture takes: a flat image written to disk, read back by `NormalMap.read`, then passed through `weightedMeanMap` and `reduce`. That path is where a decoding or filtering slip would show up as a drift in direction, and a flat input makes the expected answer trivial.

I will add an amplitude to the helper. The three-argument `bumps` stays, because another test class calls `bumps(70, 70, 0.2 + 0.1 * t)` and must get the same pixels as today. It delegates to a new four-argument form with `amp = 1`, and the gradients become `-2 * amp * f * ...` and `2 * amp * f * ...`. With `amp` equal to 1.0, `-2 * amp` is exactly `-2.0` and `2 * amp` is exactly `2.0`. The products therefore match today's to the last bit, and every existing image is unchanged. With `amp = 0` both gradients are zero at every pixel. A signed zero can appear from `-0.0 * cos(...)`, but `(-0.0 / 1 + 1) * 127.5` is still `127.5`, which truncates to 127.

I considered scaling the encoded normal afterwards instead of the gradient. That would break unit length and no longer describe a surface. Scaling the gradient keeps the helper a true height-field normal map, which is what the tests mean by "bumpy surface". I also considered adding a separate flat-image helper. The amplitude covers that case and also allows gentler or steeper surfaces later, without a second encoder that could drift from the first.

For a worked value, take pixel (0, 0) with `f = 0.3`. Today, and with `amp = 1`, `gx = -0.6`, `gy = 0` and `l = sqrt(1.36) ≈ 1.1662`. That gives `r = (int)((-0.5145 + 1) * 127.5) = 61`, `g = 127` and `b = (int)((0.8575 + 1) * 127.5) = 236`. With `amp = 0` the same pixel is `r = g = 127` and `b = 255`, which is `0x7F7FFF`, as the existing comment about flat spots already says. The first new test asserts that every pixel of `bumps(9, 7, 0.3, 0)` masks to `0x7F7FFF`. It masks with `& 0xFFFFFF` because `getRGB` reports an opaque alpha byte for this image type. The test also asserts that the default amplitude does not give that colour at (0, 0), so the flat result cannot come from the helper ignoring the parameter.

The second new test writes `bumps(40, 30, 0.3, 0)` as PNG, reads it with `NormalMap.read`, and takes the normalised normal at (20, 15) as the reference. I do not hard-code the decoded vector. How `read` turns 127/127/255 back into floats is its own business, and since every pixel has the same colour, every decoded normal is the same whatever the mapping is. The test then checks that the normalised `weightedMeanMap` value at that pixel, with the same 11×11 Gaussian and arguments as the existing tests, matches the reference to within 1e-5. It also checks that one `reduce` keeps the same direction at (3, 7).

The reduced map of a 40-wide input is 20 wide, as the existing pass test asserts. Its height probably halves from 30 in the same way, so (3, 7) lies well inside it. The weighted-mean test on the in-memory map already reads (3, 7) of a 12×12 map, so that index is safe for the mean too.

The tolerance and the use of `GeodesicUtils.normalize` on both sides follow the existing flat-map test. Only direction is compared, because a Gaussian-weighted mean of unit vectors need not stay unit length. The new test needs `throws Exception` and the temporary folder, like the pass test, because it goes through files.

Finally, the file's header comment says "A second test checks…", which is no longer accurate with two more tests. I will reword it to list the flat-encoding check and the flat-capture check alongside the constant-map check. The new helper form gets a short doc comment saying that zero amplitude gives a flat surface. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Builds normal maps from a synthetic bumpy surface and checks the pyramid passes: at each level
  * the log map against the Gaussian-weighted mean, and the normal map itself, are written as images
- * of the expected width before the map is reduced. A second test checks that the weighted mean of
- * a constant map keeps its direction.
+ * of the expected width before the map is reduced. Further tests check that the weighted mean of
+ * a constant map keeps its direction, that a zero-amplitude surface encodes as the flat colour,
+ * and that a flat capture keeps its direction through the weighted mean and a reduce.
  */
 package Geodesic;
 
@@ -23,11 +24,19 @@
 
     /** Encodes a bumpy surface's normals as RGB, as a captured normal map is stored. */
     static BufferedImage bumps(int w, int h, double f) {
+        return bumps(w, h, f, 1);
+    }
+
+    /**
+     * As {@link #bumps(int, int, double)}, with the bump height scaled by {@code amp}; an
+     * amplitude of 0 gives a flat surface whose every pixel encodes the normal (0, 0, 1).
+     */
+    static BufferedImage bumps(int w, int h, double f, double amp) {
         BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                double gx = -2 * f * Math.cos(f * x) * Math.cos(f * y);
-                double gy = 2 * f * Math.sin(f * x) * Math.sin(f * y);
+                double gx = -2 * amp * f * Math.cos(f * x) * Math.cos(f * y);
+                double gy = 2 * amp * f * Math.sin(f * x) * Math.sin(f * y);
                 double l = Math.sqrt(gx * gx + gy * gy + 1);
                 // Each component in [-1, 1] maps to 0..255 by (c+1)·127.5; on a flat spot gx = gy
                 // = 0 gives r = g = 127 and b = 255.
@@ -36,6 +45,19 @@
             }
         }
         return im;
+    }
+
+    /** With zero amplitude every pixel holds the flat-spot colour r = g = 127, b = 255. */
+    @Test
+    public void zeroAmplitudeBumpsAreFlat() {
+        BufferedImage im = bumps(9, 7, 0.3, 0);
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 7; y++) {
+                assertEquals(0x7F7FFF, im.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        // The default amplitude still tilts the normal at the origin.
+        assertTrue((bumps(9, 7, 0.3).getRGB(0, 0) & 0xFFFFFF) != 0x7F7FFF);
     }
 
     /** J38: the passes main makes (its input path is fixed), on a 40x30 normal map. */
@@ -76,4 +98,19 @@
         // 1e-5.
         assertArrayEquals(n, GeodesicUtils.normalize(mean.get(3, 7)), 1e-5f);
     }
+
+    /** A flat captured map keeps each pixel's direction through the weighted mean and a reduce. */
+    @Test
+    public void flatCaptureSurvivesMeanAndReduce() throws Exception {
+        File in = tmp.newFile("flat.png");
+        ImageIO.write(bumps(40, 30, 0.3, 0), "png", in);
+        NormalMap nm = new NormalMap();
+        nm.read(in.getPath());
+        float[] loFilt1 = GeodesicUtils.generateGaussian(11, 11);
+        float[] n = GeodesicUtils.normalize(nm.get(20, 15));
+        NormalMap mean = nm.weightedMeanMap(loFilt1, 5, 11, 11, null, false);
+        assertArrayEquals(n, GeodesicUtils.normalize(mean.get(20, 15)), 1e-5f);
+        NormalMap reduced = nm.reduce(loFilt1, 5, 11, 11);
+        assertArrayEquals(n, GeodesicUtils.normalize(reduced.get(3, 7)), 1e-5f);
+    }
 }
